Several camera operations can end in "feature not supported", "invalid message" or "response timeout". Each operation puts these codes at a different spot in its block: PTZ and manual record use 3 and 4 for not supported and invalid message, the SD card and firmware blocks swap them, and network settings sits at 425/426. A listener that wants to react the same way to every "not supported" event has to keep its own list of around ten codes, and that list goes stale as blocks are added. The event code class should answer these outcome questions itself, and stay consistent with its own constants.

The class is a flat set of int constants passed as eventType to the listener's eventNotify. Its comments are frank about the layout. Each operation gets a block, success comes first and failure second, and anything after that is arranged per block. The manual-record comment says 133 is feature not supported and 134 invalid message, and that PTZ, temperature and humidity follow the same order. The SD card format comment says that block swaps the order: 233 is invalid message, 234 feature not supported and 235 response timeout. It adds that "the last digit alone does not identify the outcome."

That sentence is the gap. Many listeners do not care which operation failed. They care whether the camera refused because it lacks the feature, so they can hide a control, or whether the message was malformed or timed out, so they can retry. The constants give no way to ask that. A caller has to enumerate every matching constant by hand. The network setting block makes this easier to get wrong: its not-supported code is CHANGE_NETWORK_SETTING_NOT_SUPPORTED at 426, without the FEATURE_ part every other block uses, so a search for FEATURE_NOT_SUPPORTED misses it.

I want three static predicates on the class itself: isFeatureNotSupported, isInvalidMessage and isResponseTimeout. Each takes the raw eventType and returns a boolean. They belong here because this class owns the numbering. Whoever adds a new block with a not-supported outcome edits this same class and can extend the predicate in the same place. A listener's private copy of the list would go stale without anyone noticing.

The code itself suggests a shortcut I am avoiding: testing the last digit, such as eventType % 10 == 3 for not supported. The comments already show this is wrong. It gives true for 133, 163, 173 and 183, but also for 233, which is an invalid message. It gives false for 234, 244, 249, 224, 154 and 426. It would also match unrelated codes such as 23 (EVENT_LOGGED_OUT), 43 and 403. Any rule based on arithmetic needs special cases for each block, so an explicit list is simpler and honest.

For the list I use a switch over the constants themselves, with a shared return true and a default of false. Because the case labels are compile-time constants of the same class, the compiler rejects a duplicate label. That gives some protection to the header's claim that no two constants share a value, at least within each predicate. Naming the constants rather than writing bare numbers also keeps the predicates correct if a value is ever renumbered. A Set of boxed integers would also work, but it needs a collection import and static initialisation, and it gives up the duplicate check. An enum would change what goes over the eventType argument, which I must not touch.

The sets, read from the declarations. Feature not supported is 133, 163, 173, 183, 154, 224, 234, 244, 249 and 426. Invalid message is 134, 164, 174, 184, 153, 223, 233, 243, 248 and 425. Response timeout is only 225, 235, 245 and 250; no other block declares a timeout outcome. The two firmware blocks follow the SD card order rather than the PTZ order. The status block uses 223 for invalid message, 224 for not supported and 225 for timeout. The update block uses 153 for invalid message and 154 for not supported. The temperature and humidity blocks are declared from the highest value down, but their values are what matter, and they follow the PTZ order.

Two examples. Take eventType 234. Today a listener that copies the manual-record rule of "third code is not supported" treats it as an invalid message, because 234 is the fourth code of its block. Under the new lines, isFeatureNotSupported(234) is true and isInvalidMessage(234) is false. Take eventType 426. Today only a caller that knows its unusual name catches it. Under the new lines, isFeatureNotSupported(426) is true and isInvalidMessage(425) is true. A success code such as 231 gives false from all three.

Edge cases are mild. Any value outside these lists falls to default and gives false. That covers plain failures like 232 and values no constant uses, such as 0 or 999. No code is in more than one predicate, so a caller can chain them without overlap. The predicates do not cover "failed". Almost every block has a failed code and some are out of pattern, such as 48 and 54 to 57 in the event-query run. That list would be long and would invite arguments about what counts as failure, so I leave it out.

Nothing existing changes. Every constant keeps its name and value, the class stays instantiable as before, and callers that compare eventType directly behave exactly as now. The methods are static additions only.

Comments need touching in a few places so that they point at the predicates rather than leaving readers to decode the layout. I extend the file header, which discusses the per-block outcomes, to say to use the predicates instead of arithmetic on the value. I note on the manual-record comment that the predicates cover these outcomes. I add a sentence after "does not identify the outcome" on the SD card comment. On the network setting section I say that 426 counts as not supported despite its name. Above the firmware update block I add a short comment recording that it uses the SD card order (153 invalid, 154 not supported), since that block had no explanation. None of these existing comments becomes false; they only gain a pointer.

A test should pin down each list exactly. Every constant whose name ends in FEATURE_NOT_SUPPORTED, plus CHANGE_NETWORK_SETTING_NOT_SUPPORTED, gives true from isFeatureNotSupported. Every INVALID_MESSAGE constant gives true from isInvalidMessage, and every RESPONSE_TIMEOUT constant gives true from isResponseTimeout. A reflective pass over the public static int fields can check that exactly one predicate answers true for those names and none for the rest. That catches a new block whose outcome code nobody added to the switch. Spot checks on 233 against 234, and on 23 and 403, guard against anyone later "simplifying" back to last-digit arithmetic.

There are probably listeners elsewhere that keep their own switch over some of these codes. They keep working unchanged and can move to the predicates when convenient.

@@ -5,7 +5,10 @@
  * (31/32, 111/112, 171 to 174), with success first and failure next. Further outcomes such as
  * feature not supported, invalid message or response timeout follow in the same block. No two
  * constants share a value, so a listener can tell events apart by comparing eventType alone.
- * Declaration order follows topic, not numeric order.
+ * Declaration order follows topic, not numeric order. Because the position of the feature not
+ * supported, invalid message and response timeout codes differs from block to block, use
+ * isFeatureNotSupported, isInvalidMessage and isResponseTimeout instead of arithmetic on the
+ * value when the operation itself does not matter.
  */
 package com.belnevel.camera.notification;
 
@@ -99,7 +102,8 @@
 
 	/**
 	 * For manual record the third code (133) means feature not supported and the fourth (134)
-	 * means invalid message; PTZ, temperature and humidity follow the same order.
+	 * means invalid message; PTZ, temperature and humidity follow the same order. These outcomes
+	 * are recognised by isFeatureNotSupported and isInvalidMessage.
 	 */
 	public static final int EVENT_MANUAL_RECORD_SUCCESSFUL = 131;
 	public static final int EVENT_MANUAL_RECORD_FAILED = 132;
@@ -141,7 +145,7 @@
 	/**
 	 * SD card format codes swap the order used by PTZ: here 233 is invalid message, 234 is feature
 	 * not supported and 235 is a response timeout, so the last digit alone does not identify the
-	 * outcome.
+	 * outcome. The outcome predicates at the end of this class list these codes explicitly.
 	 */
 	public static final int EVENT_FORMAT_SD_CARD_SUCCESSFUL = 231;
 	public static final int EVENT_FORMAT_SD_CARD_FAILED = 232;
@@ -234,6 +238,8 @@
 
 	/*
 	 * Camera Network Setting Change Related Events
+	 * 426 is this block's feature not supported outcome even though its name
+	 * leaves out FEATURE_; isFeatureNotSupported treats it as such.
 	 */
 	public static final int CHANGE_NETWORK_SETTING_SUCCESS = 423;
 	public static final int CHANGE_NETWORK_SETTING_FAILED = 424;
@@ -254,6 +260,10 @@
 	/*
 	 * Firmware Upgrade Related Events
 	 */
+	/**
+	 * Firmware update follows the SD card order rather than the PTZ order: 153 is invalid message
+	 * and 154 is feature not supported.
+	 */
 	public static final int EVENT_UPDATE_CAMERA_FIRMWARE_SUCCESSFUL = 151;
 	public static final int EVENT_UPDATE_CAMERA_FIRMWARE_FAILED = 152;
 	public static final int EVENT_UPDATE_CAMERA_FIRMWARE_INVALID_MESSAGE = 153;
@@ -267,4 +277,64 @@
 	public static final int EVENT_BUFFERING_UPDATED = 73;
 	public static final int EVENT_PLAYBACK_COMPLETED = 74;
 	public static final int EVENT_VIDEO_STREAM_STOPPED = 75;
+
+	/**
+	 * Returns true when the given eventType reports that the camera does not support the
+	 * requested feature, whichever operation block the code belongs to.
+	 */
+	public static boolean isFeatureNotSupported(int eventType) {
+		switch (eventType) {
+		case EVENT_MANUAL_RECORD_FEATURE_NOT_SUPPORTED:
+		case EVENT_PTZ_FEATURE_NOT_SUPPORTED:
+		case EVENT_GET_TEMPRATURE_FEATURE_NOT_SUPPORTED:
+		case EVENT_GET_HUMIDITY_FEATURE_NOT_SUPPORTED:
+		case EVENT_FORMAT_SD_CARD_FEATURE_NOT_SUPPORTED:
+		case EVENT_GET_FORMAT_SD_CARD_STATUS_FEATURE_NOT_SUPPORTED:
+		case EVENT_GET_SD_CARD_STORAGE_STATUS_FEATURE_NOT_SUPPORTED:
+		case CHANGE_NETWORK_SETTING_NOT_SUPPORTED:
+		case EVENT_GET_FIRMWARE_UPDATE_STATUS_FEATURE_NOT_SUPPORTED:
+		case EVENT_UPDATE_CAMERA_FIRMWARE_FEATURE_NOT_SUPPORTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given eventType reports that the camera rejected the request as an
+	 * invalid message, whichever operation block the code belongs to.
+	 */
+	public static boolean isInvalidMessage(int eventType) {
+		switch (eventType) {
+		case EVENT_MANUAL_RECORD_INVALID_MESSAGE:
+		case EVENT_PTZ_INVALID_MESSAGE:
+		case EVENT_GET_TEMPRATURE_INVALID_MESSAGE:
+		case EVENT_GET_HUMIDITY_INVALID_MESSAGE:
+		case EVENT_FORMAT_SD_CARD_INVALID_MESSAGE:
+		case EVENT_GET_FORMAT_SD_CARD_STATUS_INVALID_MESSAGE:
+		case EVENT_GET_SD_CARD_STORAGE_STATUS_INVALID_MESSAGE:
+		case CHANGE_NETWORK_SETTING_INVALID_MESSAGE:
+		case EVENT_GET_FIRMWARE_UPDATE_STATUS_INVALID_MESSAGE:
+		case EVENT_UPDATE_CAMERA_FIRMWARE_INVALID_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given eventType reports that the camera did not answer in time,
+	 * whichever operation block the code belongs to.
+	 */
+	public static boolean isResponseTimeout(int eventType) {
+		switch (eventType) {
+		case EVENT_FORMAT_SD_CARD_RESPONSE_TIMEOUT:
+		case EVENT_GET_FORMAT_SD_CARD_STATUS_RESPONSE_TIMEOUT:
+		case EVENT_GET_SD_CARD_STORAGE_STATUS_RESPONSE_TIMEOUT:
+		case EVENT_GET_FIRMWARE_UPDATE_STATUS_RESPONSE_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
